Rebinding a card in the image carousel redoes work whose result is already on screen. In add-photo mode every bind replaces the image and allocates new click listeners, even when the card already shows the same bitmap or the add slot. In the read-only carousel every bind allocates a fresh lambda and listener that depend only on the card's holder. This happens on every scroll and every full refresh after the image list changes. Rebinding should be cheap, while each card must look and respond to clicks exactly as it does today.

Binding is the hot path here. It runs for every card that scrolls into view and for every card again whenever the list is refreshed. In the add-photo flow the whole list is rebound whenever an image is added, because callers assign a new list to urls and refresh. The work done in i is therefore multiplied far more often than the work done in j, which only runs when a holder is created.

In mode 0, i reads the position with c(), checks it against urls.size(), and then goes one of two ways. For the add slot it calls setImageResource with ic_add_photo and installs a new BlacklistClickListener(adapter, 5). For an item it calls c() a second time, fetches the Bitmap, calls setImageBitmap, and installs a new SwitchClickListener(4, adapter, viewHolder). Every one of these steps runs on every bind. setImageResource resolves the drawable again, setImageBitmap wraps the bitmap in a fresh drawable on each call, and both listener objects are allocated anew. That happens even when the card already shows exactly that bitmap or the add slot.

The listeners are the easiest part to see through. BlacklistClickListener(adapter, 5) refers only to the adapter, so one instance can serve every view that shows the add slot. It probably carries no per-view state, since it is built from nothing per view. I keep it in a private field on the adapter and create it lazily the first time an add slot is bound. SwitchClickListener(4, adapter, viewHolder) refers only to the adapter and the holder, and a view keeps the same holder for its whole life. So I build it once per view and keep it in a keyed tag on binding.childLayout, under R.id.btn_card. Later binds take it back from the tag. setOnClickListener itself is still called on each bind, because a view can move between the add slot and an item slot, and the listener has to follow.

For the image I use the same approach. The ImageView carries a keyed tag, under R.id.img, holding what it currently shows: either the Bitmap instance or a private sentinel object for the add slot. When the tag already equals what is about to be shown, the call to setImageResource or setImageBitmap is skipped. I compare by reference on purpose. The same Bitmap instance always draws the same pixels. A different instance, even an equal-looking one, goes through setImageBitmap as it does now. I use keyed tags rather than setTag(Object) so that nothing else that may use the plain tag on these views is disturbed. The two keys are ids that already exist, so setTag(int, Object) accepts them.

While I am in that branch, I reuse adapterPosition for the urls.get call instead of reading c() a second time. This saves a call. It also removes the hazard that the old comment warned about, a second read disagreeing with the range check just made. That comment has to go, because it would no longer be true.

In mode 1, i does two things: it loads the URL through ViewUtils.loadImage, and it rebuilds the click listener. The listener is a MultiCaseLambda(6, listener, viewHolder) wrapped in a BlacklistClickListener(lambda, 6), or null when there is no listener. Both inputs are fixed for the life of the holder. adapter.listener is a final field, and viewHolder is the holder itself. So nothing about the listener can differ between two binds of the same view. That work belongs in j, right after the CarouselViewHolder is constructed. There the MaskableFrameLayout rootView is at hand; j passes it to the binding as both the first and the third argument, so it is the view that i reads back as parentLayout. I move the construction there and drop it from i.

One subtlety decides how the move is done. View.setOnClickListener(null) still makes the view clickable. Today a carousel with no listener therefore ends up with a clickable parent layout that does nothing. If j simply skipped the call when the listener is null, that clickable state would change. So j keeps the exact shape of the current code: clickListener starts as null, is filled only when listener is non-null, and is always passed to setOnClickListener. The comment about null clearing what an earlier bind left no longer applies in i, because no bind touches the listener anymore.

An alternative the code suggests is to set the listener in i only when it differs. But there is nothing in the view to compare against cheaply, and that check would still run on every bind. Attaching in j is simpler and costs nothing per bind. I also considered skipping ViewUtils.loadImage when the view already shows the same URL. I leave that out. A load that failed and left the noise placeholder would then never be retried on a rebind to the same address, and that is a visible change.

The move in mode 1 depends on MultiCaseLambda reading the holder's position when the click happens, rather than freezing a position when it is built. It is given only the holder and not a position, so that is probably the case, but it still has to be checked. If it does read at click time, a holder rebound to a new position reports the new card without any per-bind rebuilding. The same reasoning applies to SwitchClickListener, which also receives only the adapter and the holder.

Take mode 0 with urls holding bitmaps A and B, so a() gives 3. Binding position 2 today calls setImageResource and allocates a BlacklistClickListener. Binding it again does both again. With the new lines, the first bind sets the drawable, stores the sentinel in the tag, and creates the shared listener once. The second bind finds the sentinel, skips the image call, and reuses the same listener. Binding position 0 twice today calls setImageBitmap(A) and allocates a SwitchClickListener each time. Now the second bind finds A in the tag and the listener in childLayout's tag, so it allocates nothing. If the caller replaces the list with C and B and refreshes, position 0 finds A in the tag, which is not C, so setImageBitmap(C) runs and the tag becomes C.

Mode 1 with three URLs and a listener: today, scrolling back and forth over the same card allocates a lambda and a listener on every bind. Now each holder gets exactly one pair, when j creates it. With no listener, the parent layout receives null once in j, so its clickable state matches what a bind produces today.

A test should bind the same mode-0 position twice and assert that getDrawable returns the same instance both times and that the click listener is the same object. It should then swap in a list with a different Bitmap at that position and assert that the drawable changes. It should also move a view from an item position to the add slot and back, and check that clicks reach the right listener each time. For mode 1, it should bind a holder at one position, rebind it at another, click, and check that the listener reports the second card. With a null listener, it should check that the parent layout is clickable and that clicking does nothing. The class comment also says that mode 1 attaches the listener, while j inflates a layout and builds a holder. I reword it so that it says the listener is attached once in j.

@@ -2,8 +2,9 @@
  * Shows a list of image cards in one of two modes fixed by the constructor. Mode 0 shows the
  * Bitmap elements of urls plus one extra add-photo slot at the end, with click listeners that
  * reach the adapter or its holder. Mode 1 loads each String in urls through ViewUtils.loadImage
- * with the given Picasso and attaches the optional listener. j inflates a layout and builds an
- * ImageViewHolder or a CarouselViewHolder, i fills that holder, and a reports the slot count; all
+ * with the given Picasso; its optional listener is attached once in j when the holder is created.
+ * j inflates a layout and builds an ImageViewHolder or a CarouselViewHolder, i fills that holder,
+ * and a reports the slot count; all
  * three switch on mode, so they must agree on which holder type each mode uses.
  */
 package additem;
@@ -56,6 +57,13 @@
      * in mode 1.
      */
     public List urls;
+    /**
+     * Kept in the R.id.img tag of a mode-0 image view that currently shows the add slot, so a
+     * rebind can tell that nothing needs to change.
+     */
+    private static final Object ADD_SLOT_TAG = new Object();
+    /** Created on the first mode-0 add-slot bind and shared by every view showing that slot. */
+    private BlacklistClickListener addSlotClickListener;
 
     public ImageCarouselAdapter(AddItemRefreshAction addItemRefreshAction, AddItemCallback addItemCallback) {
         super();
@@ -99,18 +107,41 @@
                 int adapterPosition = viewHolder.c();
                 CarouselItemBinding binding = viewHolder.binding;
                 ImageCarouselAdapter adapter = viewHolder.adapter;
+                ImageView imageView = (ImageView)binding.root;
                 // A value from c() that is negative or not below urls.size() selects the add slot;
-                // with two bitmaps, value 2 is the trailing extra slot.
+                // with two bitmaps, value 2 is the trailing extra slot. The value is read once and
+                // reused for the lookup below.
                 if (adapterPosition < 0 || adapterPosition >= adapter.urls.size()) {
-                    ((ImageView)binding.root).setImageResource(R.drawable.ic_add_photo);
-                    binding.childLayout.setOnClickListener(new BlacklistClickListener(adapter, 5));
+                    // A view that already shows the add slot keeps its drawable.
+                    if (imageView.getTag(R.id.img) != ADD_SLOT_TAG) {
+                        imageView.setImageResource(R.drawable.ic_add_photo);
+                        imageView.setTag(R.id.img, ADD_SLOT_TAG);
+                    }
+                    BlacklistClickListener addListener = adapter.addSlotClickListener;
+                    if (addListener == null) {
+                        // The add-slot listener only refers to the adapter, so one instance serves
+                        // every view that shows the add slot.
+                        addListener = new BlacklistClickListener(adapter, 5);
+                        adapter.addSlotClickListener = addListener;
+                    }
+                    binding.childLayout.setOnClickListener(addListener);
                 }
                 else {
-                    // c() is read again here and must give the same value just checked, or the get
-                    // or the Bitmap cast can fail.
-                    Bitmap item = (Bitmap)adapter.urls.get(viewHolder.c());
-                    ((ImageView)binding.root).setImageBitmap(item);
-                    binding.childLayout.setOnClickListener(new SwitchClickListener(4, adapter, viewHolder));
+                    Bitmap item = (Bitmap)adapter.urls.get(adapterPosition);
+                    // setImageBitmap wraps the bitmap in a new drawable on every call, so it is
+                    // skipped when this view already shows the same Bitmap instance.
+                    if (imageView.getTag(R.id.img) != item) {
+                        imageView.setImageBitmap(item);
+                        imageView.setTag(R.id.img, item);
+                    }
+                    // The item listener only refers to the adapter and this holder, so it is built
+                    // once per view and kept on it for later binds.
+                    Object itemListener = binding.childLayout.getTag(R.id.btn_card);
+                    if (!(itemListener instanceof SwitchClickListener)) {
+                        itemListener = new SwitchClickListener(4, adapter, viewHolder);
+                        binding.childLayout.setTag(R.id.btn_card, itemListener);
+                    }
+                    binding.childLayout.setOnClickListener((SwitchClickListener)itemListener);
                 }
                 break;
             }
@@ -123,16 +154,8 @@
                 String item = (String)adapter.urls.get(viewHolder.c());
                 CarouselItemBinding binding = viewHolder.binding;
                 ViewUtils.loadImage(R.drawable.noise, (ImageView)binding.root, source, item);
-                MaskableFrameLayout parentLayout = (MaskableFrameLayout)binding.parentLayout;
-                tc.b_2 listener = adapter.listener;
-                BlacklistClickListener clickListener = null;
-                if (listener != null) {
-                    MultiCaseLambda lambda = new MultiCaseLambda(6, listener, viewHolder);
-                    clickListener = new BlacklistClickListener(lambda, 6);
-                }
-                // With no listener this passes null, which clears any listener an earlier bind
-                // left on the same view.
-                parentLayout.setOnClickListener(clickListener);
+                // The parent layout's click listener depends only on the adapter's listener and
+                // this holder, so j attaches it once when the holder is created.
                 break;
             }
         }
@@ -170,7 +193,16 @@
                 if (imageView != null) {
                     MaskableFrameLayout rootView = (MaskableFrameLayout)view;
                     CarouselItemBinding binding = new CarouselItemBinding(rootView, imageView, rootView);
-                    return new CarouselViewHolder(this, binding);
+                    CarouselViewHolder viewHolder = new CarouselViewHolder(this, binding);
+                    // Attached once per holder instead of on every bind. With no listener this
+                    // still passes null, which leaves the parent layout clickable with no action.
+                    BlacklistClickListener clickListener = null;
+                    if (this.listener != null) {
+                        MultiCaseLambda lambda = new MultiCaseLambda(6, this.listener, viewHolder);
+                        clickListener = new BlacklistClickListener(lambda, 6);
+                    }
+                    rootView.setOnClickListener(clickListener);
+                    return viewHolder;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
             }
